The history and zero tables only list rows in the order they were loaded. With many saved measurements there is no way to find a given time or value except by scrolling, clicking a column header does nothing, and nothing tells how many rows a table holds. Each table should get a search field that narrows the shown rows as one types, and sorting by clicking a header, with numbers ordered by value. It should also show how many rows are shown out of how many. Saving and merging must still see every stored row in its stored order.

Today the table is built with the constructor that takes the data vector and the headers. No row sorter is attached, and the only control beside the table is the lower panel with the status text and, after the first save, the open-file button. The rows appear exactly in the order of the `data` vector: `setData` clears it and copies the new rows in, and `addData` appends. There is no row count anywhere, so a user who loads a large history file cannot tell how many rows came in and cannot narrow them.

The important constraint is that `data` is more than a display buffer. The program passes `measurementTab.getData()` straight to the file writer and keeps it as the history, and it merges zero rows through `getDataInClasses`. Anything I build must leave `data` untouched, in its stored order and complete. Sorting or deleting rows in the vector itself would therefore corrupt what gets saved. A Swing `TableRowSorter` fits this: it reorders and hides rows only in the view and maps view rows back to model rows. `getData` keeps returning every row in stored order, and `getDataInClasses` is not touched at all.

I could simply call `setAutoCreateRowSorter(true)` on the table. That gives header sorting, but not a good one. The cells come in as plain objects and `DefaultTableModel` reports `Object` as every column class, so the sorter would compare their text. Values 9, 10 and 100 in one column would sort as "10", "100", "9". I need my own sorter so I can set a comparator per column. The sorter is created at the end of `createTable`, after the model is taken from the table and the table is set up. The same comparator goes on every column up to `tableModel.getColumnCount()`, and then `table.setRowSorter(sorter)` is called.

The comparator turns both cells into trimmed text and tries to read each as a number, with a comma taken as the decimal point because Russian-style decimals may appear. If both are numbers, they compare by value. A number sorts before text. Two texts compare ignoring case. The sorter itself already puts null cells first before it ever calls the comparator, but I still treat a null as empty text to be safe. This is a total order: numbers among themselves by `Double.compareTo`, texts among themselves by `compareToIgnoreCase`, and the two groups fixed relative to each other. So the sorter will not misbehave. With the example above, ascending order becomes 9, 10, 100. A time column such as 14:05:32 does not parse as a number and stays in text order, which for fixed-width times is chronological anyway.

For the filter I add a text field above the table, in its own panel at `BorderLayout.NORTH`. The lower panel stays as it is. `refreshStatusBar` appends the open-file button to `innerLowerPanel`, and I do not want the filter sitting between the status text and that button. The field listens to its document, so every insert or removal reapplies the filter at once, without needing an Enter key.

The matching rule splits the trimmed text on whitespace. For each word it builds `RowFilter.regexFilter` on the quoted word with case-insensitive Unicode flags, and combines them with `andFilter`. A regex filter with no column indices accepts a row if any column matches by `find`. So a row is shown when every typed word occurs somewhere in it, each word possibly in a different column. I quote each word with `Pattern.quote`, because users will type dots and colons in numbers and times and those must not act as regex syntax. A lone "." must match a literal dot, not every row. An empty or blank field sets the filter to null and shows everything.

The counter is a label next to the field, showing the visible row count and the total as two numbers with a slash, such as "3 / 10". I chose this on purpose. The localisation class is shared, and this class may only use the strings it already offers, such as `getOpenFile`, `getNoDataSaved` and the titles. A numeric counter needs no new wording. The same goes for the field: it has no caption, and Escape empties it through an input-map binding, so no new translated text is needed and `onMessageEvent` needs no new handling. After a language change the filter text and counter simply remain.

The counter has to stay in step with both the data and the filter. Both the filter method and `refreshTable` update it. `refreshTable` fires `fireTableDataChanged`, and the JTable hears that synchronously, so the sorter's `allRowsChanged` has already re-sorted and re-filtered by the time `table.getRowCount()` is read. `setRowFilter` also filters synchronously. Since `addData` and `setData` both end in `refreshTable`, every path that changes rows updates the count. For example, loading ten rows with an empty filter shows "10 / 10". Typing "14:05" when three rows contain that time shows "3 / 10". Appending one more non-matching row shows "3 / 11", and the new row is placed by the active sort order.

Order of construction matters. `createFilterPanel` calls `updateRowCount`, which reads `table` and `tableModel`, so it must run after `createTable`. In the constructor it comes after the table's scroll pane is added. `refreshTable` is not called from the constructor, and `setData` is only called by the program after the tab exists. So `rowCount` always exists before anything reads it.

Some behaviour stays as it is. `onMessageEvent` still sets header values column by column and fires `fireTableDataChanged`. With a sorter attached, that firing re-sorts with the same keys and keeps the filter, so renaming headers keeps the user's view. Cell editing on a sorted or filtered table still writes to the right model row, because JTable converts view indices itself. The existing null-table case in `createTable`, when the name matches neither title, is not made worse: the new sorter lines come after the model cast that would already fail.

I also keep the class comment and the `data` field comment truthful. The header comment now mentions the filter field, the counter and header sorting, and says that none of them changes the stored rows. The field comment says the sorter only orders the view.

A test should pin down a few things. After `setData` with rows holding 9, 100 and 10 in one column and an ascending sort on it, the view order is 9, 10, 100 while `getData()` still returns 9, 100, 10. Typing two words that occur in different columns of one row keeps that row. Typing a dot shows only rows containing a literal dot. Clearing the field restores the full count, with a label such as "3 / 3". One more case: a value written with a comma, like "2,5", sorts between 2 and 3.

@@ -4,7 +4,9 @@
  * HistoryTab fills both and reads them back to save or merge. After a save, HistoryTab sets the
  * condition, time and path and then calls refreshStatusBar, which on the first save also adds a
  * button that opens the saved file. A Language event renames the tab, its column headers and its
- * status text.
+ * status text. Above the table a filter field narrows the shown rows and a counter tells how many
+ * of all rows are shown; clicking a column header sorts the shown rows. Neither filtering nor
+ * sorting changes the stored rows or their order.
  */
 package zalveza.GUI.historyTab;
 
@@ -16,15 +18,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +58,8 @@
 
   /**
    * The JTable is built on this vector, so setData and addData change it in place and fire a
-   * refresh rather than replacing it.
+   * refresh rather than replacing it. Sorting and filtering only reorder the view, so this vector
+   * always keeps every row in its stored order.
    */
   private Vector<Vector<Object>> data = new Vector<>();
   /**
@@ -54,6 +70,22 @@
   private DefaultTableModel tableModel;
 
   private JTable table;
+
+  /**
+   * Orders and filters only what the table shows; data itself keeps its order, so getData still
+   * returns every row as it was stored.
+   */
+  private TableRowSorter<DefaultTableModel> sorter;
+
+  /**
+   * Text typed here narrows the shown rows to those containing every typed word in some column.
+   */
+  private JTextField filterField;
+
+  /**
+   * Shows the number of shown rows and the number of all rows, for example "3 / 10".
+   */
+  private JLabel rowCount;
 
   /**
    * Localized title; it prefixes the status text and tells which of the two tables this is.
@@ -87,6 +119,7 @@
     condition = this.language.getNoDataSaved();
     createTable();
     add(new JScrollPane(table), BorderLayout.CENTER);
+    add(createFilterPanel(), BorderLayout.NORTH);
     statusBar = new JLabel();
     statusBar.setFont(HelperColors.font);
     statusBar.setText(this.name.concat(condition));
@@ -113,10 +146,120 @@
     table.setFont(HelperColors.font);
     table.setFillsViewportHeight(true);
     table.setRowHeight(50);
+    sorter = new TableRowSorter<>(tableModel);
+    // Cells are plain objects, so without an own comparator the sorter would compare their text
+    // and put 10 before 9.
+    Comparator<Object> cellComparator = new Comparator<Object>() {
+      @Override
+      public int compare(Object first, Object second) {
+        return compareCells(first, second);
+      }
+    };
+    for (int i = 0; i < tableModel.getColumnCount(); i++) {
+      sorter.setComparator(i, cellComparator);
+    }
+    table.setRowSorter(sorter);
   }
 
   public void refreshTable() {
     tableModel.fireTableDataChanged();
+    updateRowCount();
+  }
+
+  /**
+   * Builds the line above the table with the filter field and the row counter.
+   */
+  private JPanel createFilterPanel() {
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterField = new JTextField(30);
+    filterField.setFont(HelperColors.font);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Escape empties the field and so shows all rows again.
+    filterField.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+    filterField.getActionMap().put("clearFilter", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        filterField.setText("");
+      }
+    });
+    rowCount = new JLabel();
+    rowCount.setFont(HelperColors.font);
+    filterPanel.add(filterField);
+    filterPanel.add(rowCount);
+    updateRowCount();
+    return filterPanel;
+  }
+
+  /**
+   * Shows only rows in which every word of the filter text occurs in some column, ignoring case.
+   * An empty filter shows all rows.
+   */
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    if (text.isEmpty()) {
+      sorter.setRowFilter(null);
+    } else {
+      List<RowFilter<Object, Object>> filters = new ArrayList<>();
+      for (String word : text.split("\\s+")) {
+        filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+      }
+      sorter.setRowFilter(RowFilter.andFilter(filters));
+    }
+    updateRowCount();
+  }
+
+  private void updateRowCount() {
+    rowCount.setText(table.getRowCount() + " / " + tableModel.getRowCount());
+  }
+
+  /**
+   * Numbers compare by value and come before text; text compares ignoring case.
+   */
+  private static int compareCells(Object first, Object second) {
+    String left = first == null ? "" : first.toString().trim();
+    String right = second == null ? "" : second.toString().trim();
+    Double leftNumber = parseNumber(left);
+    Double rightNumber = parseNumber(right);
+    if (leftNumber != null && rightNumber != null) {
+      return leftNumber.compareTo(rightNumber);
+    }
+    if (leftNumber != null) {
+      return -1;
+    }
+    if (rightNumber != null) {
+      return 1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  /**
+   * Reads a cell text as a number, taking a comma as the decimal point; returns null for text.
+   */
+  private static Double parseNumber(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void addData(Vector<Object> row) {
